Grids that mix items of different span sizes come out uneven. In a four-span grid, a one-span item followed by a three-span item gets too small a gap without edge spacing, while with edge spacing the gap is too wide and the second item loses its top spacing. Vertical lists with edge spacing, staggered ones included, also get only a fraction of the requested spacing at the sides. Every gap and outer edge should measure the requested spacing, and rows should be counted correctly when headers share a row. Edge-free grids of equal items that fill their rows should look as they do now.

The trouble starts in the grid branch of getItemOffsets. It treats an item wider than one span as a cell of a coarser grid: spanCount becomes count / size and column becomes the span index divided by size. That holds when every item in the row has the same size and the sizes fill the row. As soon as two sizes meet, each item is measured against a different imaginary grid, and the offsets on either side of their common gap no longer belong together.

Take spacing 12, four spans, vertical, no edges, with a size 1 item at span 0 and a size 3 item at span 1. The first item sees spanCount 4 and column 0, so it gets left 0 and right 12 - 3 = 9. The second sees spanCount 4 / 3 = 1 and column 1 / 3 = 0, so it gets left 0 and right 12 - 12 = 0. The gap is 9 where 12 is asked for.

With edges on, the same row goes wrong twice. The first item gets 12 / 4 = 3 on each side and the second gets 12 / 1 = 12 on each side, so the gap is 15, the left edge 3 and the right edge 12. The first-row check also requires position < spanCount. For the second item that reads 1 < 1, which is false, so it gets no top spacing although its neighbour in the same row does.

The cure is to stop pretending the grid is coarser and to work with the real spans. An item covers the spans from column up to column + spanSize, out of a spanCount that is always the layout manager's own. The share of spacing before the item is spacing * column / spanCount, and the share up to its end is spacing * (column + spanSize) / spanCount. Both modes follow from these two numbers.

Without edges, the start offset is the first share and the end offset is spacing minus the second. With edges, it is the other way round: spacing minus the first share at the start, and the second share at the end. Since one item ends at the span where the next begins, both compute the same share at the boundary, and the two offsets around the gap add up to exactly spacing. Integer division does no harm there, because both sides round the same product.

For the example row without edges, the new values are 0 and 9 for the first item, and 3 and 0 for the second, which gives a gap of 12. With edges they are 12 and 3, then 9 and 12, so the gap and both outer edges are 12. The first-row test depends only on the span group, so both items get top 12.

Equal items keep their values where the formula is already right. If every item has size k and the row holds n of them, the product and the divisor both carry the extra factor k, and the quotient is the same as today. Two items of size 2 in four spans still get 0 and 6, then 6 and 0, without edges. A size that does not divide the span count, such as 2 in a grid of 5, does shift slightly. The gap stays at the full spacing, but the last item now accounts for the unused span.

Vertical lists with edges need a decision, because they do not use this formula at all today. Each column gets spacing / spanCount on both sides, so three columns at 12 have inner gaps of 8 and outer edges of 4. The horizontal branch next to it gives 12 / 4, 8 / 8 and 4 / 12, which makes every gap and edge 12. I take the horizontal rule as the intended one and apply it to both orientations.

I consider keeping the symmetric vertical split and correcting only mixed rows. It does not work, because a single item cannot know whether its row is mixed, and a full-width item with 12 on each side can never line up with columns that have 4 at the edge. So vertical lists with edges change visibly whenever they have more than one span. With two columns at 12, each item goes from 6 and 6 to 12 and 6, or 6 and 12. The middle gap stays 12 and the outer edges grow from 6 to 12.

That reaches real screens. Several shop screens build the decoration with about 5dp and leave edges on by default, so their side margins probably widen to the full value. The home and topic screens pass false for edges, so grids of equal items there do not move. The constructors and chained setters keep their signatures, so no caller has to be touched.

The span group index needs attention too. Today it subtracts headerCount from the group index, which assumes that every header fills a row of its own. If two headers of size 2 share the first row of a four-span grid, the first content row has group 1 and becomes 1 - 2 = -1. That is precisely the value used to mark a staggered grid, so a grid item lands in the wrong branch. The second content row becomes 0 and, without edges, misses the spacing above it.

Subtracting the group index of position headerCount removes the assumption. For full-width headers that index equals headerCount, so nothing changes for them. For shared headers the first content row is 0 and the next is 1. The result is never negative, because position is at least headerCount by this point, and an explicit isGrid flag can then tell the two layout managers apart instead of a magic -1. The additional lookup only walks the header positions if the lookup is not cached, which is cheap.

For staggered grids spanSize stays 1, and full-span items still get left and right set to 0 before anything else happens. Their first-row rules do not depend on the grid values, so I leave them alone. Since the cross-axis calculation is now the same for both modes and both orientations, it belongs in one small private method rather than in four branches that can drift apart.

A test should pin down the 1 + 3 row in both modes and both orientations, a 1 + 2 + 1 row where the middle item gets 3 and 3 without edges, and an indivisible spacing such as 35 over three spans to show that gaps stay exact. It should also compare equal items without edges against today's numbers, check three vertical columns with edges in a plain and a staggered grid, and cover two headers sharing a row. Item widths can still differ by a pixel when the spacing does not divide evenly, and that is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Sets item offsets for grid and staggered-grid RecyclerViews so that items are evenly spaced,
- * with or without spacing on the outer edges. Items among the first headerCount positions or the
+ * with or without spacing on the outer edges. Grid items may take any number of spans, and items of
+ * different span sizes may share a row: each gap between neighbours adds up to the full spacing, and
+ * so does each outer edge when edges are included. Items among the first headerCount positions or the
  * last footerCount positions are left undecorated, and the remaining positions are renumbered from
  * 0. Each call to getItemOffsets overwrites the spanCount and orientation fields from the current
  * layout manager. In staggered grids it also records the first full-span item seen in the first
@@ -59,23 +61,30 @@
             return;
         }
 
+        // The first span the item covers, and how many spans it covers from there. Staggered items
+        // count as one span; their full-span items are handled through isFullSpan.
         int column = 0;
+        int spanSize = 1;
         boolean isFullSpan = false;
-        int spanGroupIndex = -1;
+        boolean isGrid = false;
+        int spanGroupIndex = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
             int count = gridLayoutManager.getSpanCount();
-            int size = lookup.getSpanSize(position);
+            isGrid = true;
             orientation = gridLayoutManager.getOrientation();
-            // An item wider than one span is treated as one cell of a coarser grid. With 4 spans
-            // and a span size of 2, spanCount becomes 2, and a span index of 2 gives column 1.
-            spanCount = count / size;
-            column = lookup.getSpanIndex(position, count) / size;
-            // The span group (row) index minus headerCount. It stays -1 for staggered grids, and
-            // later branches use that to tell the two managers apart.
-            spanGroupIndex = lookup.getSpanGroupIndex(position, count) - headerCount;
+            // Items are measured in the real spans of the grid, so that neighbours of different
+            // sizes agree on the gap between them. With 4 spans, an item of span size 3 at span
+            // index 1 has column 1 and covers spans 1 to 3.
+            spanCount = count;
+            column = lookup.getSpanIndex(position, count);
+            spanSize = lookup.getSpanSize(position);
+            // The span group (row) index counted from the group of the first non-header item, so
+            // headers may fill a row each or share one.
+            spanGroupIndex = lookup.getSpanGroupIndex(position, count)
+                    - lookup.getSpanGroupIndex(headerCount, count);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -88,25 +97,17 @@
         // Renumbers positions so that the first non-header item is 0 in the first-row checks
         // below.
         position -= headerCount;
+        if (isFullSpan) {
+            outRect.left = 0;
+            outRect.right = 0;
+        } else {
+            setCrossOffsets(outRect, column, spanSize);
+        }
         if (includeEdge) {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (orientation == OrientationHelper.VERTICAL) {
-                // Every column gets spacing / spanCount on each side.
-                outRect.left = spacing / spanCount;
-                outRect.right = spacing / spanCount;
-            } else {
-                // With spacing 12 and 3 spans, columns 0, 1 and 2 get top/bottom of 12/4, 8/8 and
-                // 4/12, so the inner gaps and the two outer edges all measure 12.
-                outRect.top = spacing - spacing * column / spanCount;
-                outRect.bottom = spacing * (column + 1) / spanCount;
-            }
-
-            if (spanGroupIndex > -1) {//GridLayoutManager
+            if (isGrid) {//GridLayoutManager
                 // Only the first span group gets leading spacing; the trailing spacing added below
                 // covers every other group.
-                if (spanGroupIndex < 1 && position < spanCount) {
+                if (spanGroupIndex == 0) {
                     if (orientation == OrientationHelper.VERTICAL) {
                         outRect.top = spacing;
                     } else {
@@ -143,20 +144,7 @@
             Log.d(TAG, "position: " + position + "  column: " + column + "  left: " + outRect.left + "  right: " + outRect.right);
 
         } else {
-            if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
-            } else if (orientation == OrientationHelper.VERTICAL) {
-                //条目左右间距
-                outRect.left = spacing * column / spanCount;
-                // The outer edges get nothing, and neighbours add up to spacing. With 12 and 3
-                // spans, columns 0, 1 and 2 get left/right of 0/8, 4/4 and 8/0.
-                outRect.right = spacing - spacing * (column + 1) / spanCount;
-            } else {
-                outRect.top = spacing * column / spanCount;
-                outRect.bottom = spacing - spacing * (column + 1) / spanCount;
-            }
-            if (spanGroupIndex > -1) {
+            if (isGrid) {
                 // Without edge spacing, every span group after the first gets leading spacing, so
                 // the spacing only falls between rows.
                 if (spanGroupIndex >= 1) {
@@ -189,6 +177,38 @@
 
 
     /**
+     * Sets the offsets across the spans: left/right in a vertical list, top/bottom in a horizontal
+     * one. The item covers spanSize spans starting at column.
+     */
+    private void setCrossOffsets(Rect outRect, int column, int spanSize) {
+        // One item ends at the span where the next begins, so both round the same product and the
+        // gap between them is exactly spacing.
+        int before = spacing * column / spanCount;
+        int after = spacing * (column + spanSize) / spanCount;
+        int start;
+        int end;
+        if (includeEdge) {
+            // With spacing 12 and 3 spans, columns 0, 1 and 2 get start/end of 12/4, 8/8 and 4/12,
+            // so the inner gaps and the two outer edges all measure 12.
+            start = spacing - before;
+            end = after;
+        } else {
+            // The outer edges get nothing. With 12 and 3 spans, columns 0, 1 and 2 get start/end
+            // of 0/8, 4/4 and 8/0.
+            start = before;
+            end = spacing - after;
+        }
+        if (orientation == OrientationHelper.VERTICAL) {
+            //条目左右间距
+            outRect.left = start;
+            outRect.right = end;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+        }
+    }
+
+    /**
      * Returns this for chaining; footerCount keeps its current value.
      */
     public SpacingItemDecoration setHeaderCount(int headerCount) {
